The thaw only ever looks at the top block of a column and the block just above it. A drift of several snow blocks loses just its top block in a pass, and the random column in the next pass is almost never the same one, so deep snow barely melts. Ice buried under snow blocks never thaws, because the ice check only looks at the top block and runs before any snow is cleared. Each pass should clear a column's whole frozen crust: the snow layer, a bounded stack of snow blocks, and the ice directly beneath them.

Today the thread picks one random column in every loaded chunk of each affected world and stores its coordinates in the fields x, z and yLower, with yLower one below the value returned by getHighestBlockYAt. Unless the column's biome is in UnEfBio, it calls remove. remove looks at exactly two blocks. blower sits at yLower and bup one above it. Ice at blower becomes water, a snow layer at bup becomes air, and a snow block at blower becomes air. Nothing below yLower is ever touched.

That is fine for a thin crust, but not for a thick one. Say getHighestBlockYAt gives 65, so yLower is 64. The column has a snow layer at 65, snow blocks at 64 and 63, and frozen water at 62. Today the pass turns 65 and 64 into air and leaves the snow block at 63 and the ice at 62 in place. The next pass picks a fresh random x and z inside the chunk, a 1 in 256 chance of hitting the same column, so the drift lingers for a long time. The ice under it is worse off. The ice check reads blower before the snow-block check clears it, and blower is never moved down, so ice covered by a snow block is never turned to water in the same pass. It only thaws when a later pass lands on that exact column again.

The fix belongs in remove, because it owns the question of what happens to one column. I want one pass over a column to leave it thawed. That means the snow layer on top goes, then snow blocks from yLower downwards, then, if the first block under them is ice, that ice becomes water. Snow has to be cleared before the ice is tested, which reverses the current order of the ice and snow-block checks.

The snow-block stack cannot be walked down without a limit. Players build with snow blocks, and a wall or tower of them standing in an affected world would be dug out to its base in a single pass. It would also make the work per column unbounded on this background thread. I bound the walk with a new constant, MAX_MELT_DEPTH, set to 4. A natural drift that is deeper still thaws, just over several passes, the same way it does now but four blocks at a time instead of one. If the limit is reached while the next block is still a snow block, the ice test finds a snow block there, not ice, and does nothing. Buried ice then waits until the snow above it is gone, which is the honest order.

The walk also stops at height 0. When getHighestBlockYAt returns 0 for an empty column, yLower is -1. The walk then does not run at all, and I skip the ice test for a negative height rather than asking the world for a block below the bottom. Today remove asks for the block at -1 in that case. The result is nothing to change either way, so skipping it alters no visible outcome.

I put the walk in a small helper, meltSnowBlocks. It takes the starting height, turns consecutive snow blocks into air up to the limit, and returns the height of the first block it did not melt. remove then uses that height for the ice test. This keeps remove readable and gives the one place where the depth limit applies. The helper reads w, x and z from the fields just as remove does, so the existing rule still holds: run sets the fields and remove and its helper read them. I keep that rule and do not turn the coordinates into parameters, because reworking how run and remove share state is a separate concern. The comment at the top of the class already documents it, so that comment only needs to describe the new, deeper thaw and the limit.

I also considered an alternative the code itself suggests: pick more random columns per chunk, or keep choosing the same column until it is clear. Both change how fast thaw spreads over the whole map, not how complete it is per column. That is a different trade-off and would make the plugin noticeably heavier per pass. Another option is to keep converting ice downwards through stacked ice. I leave that out. The current code only ever turns one ice block into water, which fits a frozen water surface, and stacked ice is far more likely to be something a player built.

Now the cases that must keep their current result. If the top block at yLower is ice with nothing above, the walk stops at once because ice is not a snow block. The returned height is yLower, and the ice becomes water, as today. If a snow layer sits on that ice, bup becomes air and the ice becomes water, also as today. If there is a single snow block on grass, the snow block becomes air, the walk then meets grass and stops, and grass is not ice, so the result matches today. The only columns that change are those where snow blocks sit on more snow blocks or on ice.

Here are two worked examples with the new lines. In the drift above, the top is yLower 64. The snow layer at 65 goes, then 64 and 63 go. 62 is not a snow block, so the walk returns 62, and the ice there becomes water. The whole crust is gone in one pass. In a tower of six snow blocks from 64 down to 59, the walk clears 64, 63, 62 and 61 and stops with the limit reached, returning 60. The block at 60 is a snow block, not ice, so nothing else changes, and two snow blocks remain for a later pass.

The only change in run is the comment next to the biome check. Columns in biomes listed in UnEfBio are still skipped. The comment now says that every other column loses its snow and the ice beneath it, so it matches what remove does. The unused biome locals, the field comments and the world-name check stay as they are. The return-on-unknown-world behaviour and its messages are untouched.

A test should build columns in a test world and call the pass on them. It should pin down a snow layer over two snow blocks over ice, ending with air, air, air and water. It should check a stack deeper than MAX_MELT_DEPTH, where exactly four blocks go and the ice underneath stays ice. A lone ice block should still become water, and a lone snow block on grass should become air with the grass left alone. A column whose yLower is -1 must not throw, and it must not change anything except a possible snow layer at height 0.

@@ -1,8 +1,9 @@
 /*
- * Runs as its own thread and clears snow and ice from one random column in each loaded chunk of
- * every world named in CNBiomeEdit.AffectedWorlds. run checks all names first, then stores each
- * column's world and coordinates in fields that remove reads, so remove depends on run having set
- * them.
+ * Runs as its own thread and thaws the frozen crust of one random column in each loaded chunk of
+ * every world named in CNBiomeEdit.AffectedWorlds. The crust is a snow layer on top, the snow
+ * blocks stacked below it (at most MAX_MELT_DEPTH of them per pass) and the ice directly under
+ * those. run checks all names first, then stores each column's world and coordinates in fields
+ * that remove reads, so remove depends on run having set them.
  */
 package me.zallevel.bioSeasons.snowmanager;
 
@@ -31,6 +32,12 @@
 	World w;
 	net.minecraft.server.v1_7_R1.World mcworld;
 	org.bukkit.block.Block b;
+
+	/**
+	 * The most snow blocks one pass removes from a single column. Deeper drifts thaw over several
+	 * passes, and snow structures built by players are not dug out in one go.
+	 */
+	static final int MAX_MELT_DEPTH = 4;
 
 	public Thread_detect_n_handle(CNBiomeEdit obj) {
 		plugin = obj;
@@ -83,7 +90,8 @@
 
 					Biome bio = loc.getBlock().getBiome();
 
-					// Columns in biomes listed in UnEfBio are left unchanged.
+					// Columns in biomes listed in UnEfBio are left unchanged. All other columns
+					// lose their snow and the ice beneath it in this pass.
 					if (!CNBiomeEdit.UnEfBio.contains(bio)) {
 
 						remove();
@@ -94,27 +102,53 @@
 	}
 
 	/**
-	 * Ice at yLower becomes water, and a snow layer one block higher becomes air. A snow block at
-	 * yLower also becomes air; this check runs after the ice step, so ice already turned to water
-	 * does not match it.
+	 * Thaws the crust of the column at x, z. A snow layer one block above yLower becomes air.
+	 * Snow blocks from yLower downwards become air, at most MAX_MELT_DEPTH of them and never
+	 * below height 0. The first block the snow step leaves in place becomes water if it is ice,
+	 * so ice buried under snow thaws in the same pass as the snow on top of it. When the depth
+	 * limit stops the snow step on another snow block, the ice below stays for a later pass.
 	 */
 	private void remove() {
-		org.bukkit.block.Block blower = w.getBlockAt(x, yLower, z);
 		org.bukkit.block.Block bup = w.getBlockAt(x, yLower + 1, z);
-
-		if (blower.getType().equals(Material.ICE)) {
-
-			blower.setType(Material.WATER);
-		}
 
 		if (bup.getType().equals(Material.SNOW)) {
 			bup.setType(Material.AIR);
 		}
-		
-		if (blower.getType().equals(Material.SNOW_BLOCK)) {
-			blower.setType(Material.AIR);
+
+		int bottom = meltSnowBlocks(yLower);
+
+		if (bottom >= 0) {
+			org.bukkit.block.Block blower = w.getBlockAt(x, bottom, z);
+
+			if (blower.getType().equals(Material.ICE)) {
+
+				blower.setType(Material.WATER);
+			}
 		}
 
 	}
 
+	/**
+	 * Turns consecutive snow blocks in the column at x, z into air, starting at top and going
+	 * down, until a block is not a snow block, MAX_MELT_DEPTH blocks are melted or height 0 is
+	 * passed. Returns the height of the first block that was not melted; -1 when the walk ran
+	 * past the bottom of the world.
+	 */
+	private int meltSnowBlocks(int top) {
+		int cursor = top;
+		int melted = 0;
+
+		while (cursor >= 0 && melted < MAX_MELT_DEPTH) {
+			org.bukkit.block.Block block = w.getBlockAt(x, cursor, z);
+
+			if (!block.getType().equals(Material.SNOW_BLOCK)) {
+				break;
+			}
+			block.setType(Material.AIR);
+			melted++;
+			cursor--;
+		}
+		return cursor;
+	}
+
 }
